Every drawn stroke that is shared live is turned into text, and every x and y point is written at full float precision. Long strokes therefore produce large payloads full of digits like "12.345678" that no screen can show. I want an optional way to serialize a stroke with its float values rounded to a chosen number of decimals, with trailing zeros dropped. The result must stay readable by the existing deserialization without changes on the receiving side. Today's serialization must still give exactly the same output for everyone who does not ask for rounding.

Right now serializeFeature builds five fields joined by the club separator: color, stroke width, blend mode, and the x and y point lists. The two lists go through joinFloats, which appends each Float by plain string concatenation with the heart separator between neighbours. The float fields are therefore always written in the form string concatenation gives them, which is the shortest decimal that identifies the float, often six or seven significant digits. A path holds one entry per point in each list, so most of the string is coordinates.

In this program the serialized string is what gets published when the board state is shared, and the receiving side runs deserializeFeature on the incoming payload. Payload size grows with every point in a stroke, and the extra digits carry sub-pixel detail nobody sees. That is the gap. There is no way to ask for a shorter form.

What I want is an overload of serializeFeature that takes a decimals count. It keeps the field order and both separators, but rounds the stroke width and every point before writing. The one-argument serializeFeature becomes a delegate to it with a full-precision value. Its output must not change by a single character, because peers and the live-sharing test compare and parse exactly that string. Changing the default would quietly alter what existing senders publish. Rounding has to be something a caller opts into.

For full precision I use a public constant, FULL_PRECISION, set to -1. Any negative decimals value means the same thing, so callers cannot hit a failure by passing some other negative number. Color and blend mode are ints and stay as they are. Only the float fields are affected.

The core is a small private helper, formatFloat, which writes one value. For a negative decimals value it returns String.valueOf(f). For a Float this is the same text that string concatenation produces, including "null" for a null element. That is what keeps the full-precision path identical. joinFloats gains a decimals parameter and calls formatFloat instead of concatenating the Float directly. Its separator logic with processedElements stays the same, so an empty list still yields TaskConst.EMPTY_STRING. joinFloats is private, so changing its signature affects nothing outside this class.

For rounding, I build a BigDecimal from f.toString(), call setScale(decimals, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. I considered several alternatives the code could suggest.

String.format with "%.2f" uses the default locale. On a device set to a comma-decimal locale it would write "12,35", and Float.parseFloat in splitFloats would reject that on the other end. It also keeps trailing zeros, which defeats the purpose.

Multiplying by a power of ten, calling Math.round and dividing back yields a float again. Concatenating that float can still produce a long tail of digits, and the multiplication overflows for large decimals counts.

Building the BigDecimal from the float's own string rather than from a double also matters. A value whose shortest form is "2.675" rounds to "2.68" as a reader would expect, instead of rounding the binary value just below it. toPlainString avoids exponent notation after stripping: 100 becomes "100", not "1E+2". Float.toString can itself produce forms like "1.0E-5", and the BigDecimal string constructor accepts those.

Zero needs one special case. On older runtimes stripTrailingZeros leaves a zero such as 0.00 unstripped. So when the rounded value's signum is zero I return "0" directly. This also covers small negatives like -0.004 at two decimals, and negative zero, which would otherwise risk a "-0" style surprise. NaN, infinity and null have no decimal form to round, so formatFloat writes them with String.valueOf exactly as today. Whatever the parser does with them now, it keeps doing.

Stroke width goes through formatFloat too. deserializeFeature feeds that field to Float.parseFloat and setStrokeWidth, so getStrokeWidth probably returns a float. It autoboxes into the helper's Float parameter, and at full precision the text matches what concatenation gave before. This still needs a compile check against DrawPathFeature, but nothing in the parsing side suggests another type.

Here is an example with values. Take a feature with color -65536, stroke width 4.0, blend mode 0, x points whose float strings are "12.345678" and "3.0", and one y point "7.1234". Today, and after the change with the one-argument call, the result is "-65536♣4.0♣0♣12.345678♥3.0♣7.1234". With two decimals it becomes "-65536♣4♣0♣12.35♥3♣7.12". The receiving deserializeFeature splits on the club, parses "4" with Float.parseFloat into 4.0, and splits "12.35♥3" into 12.35 and 3.0. It needs no change on the receiving side. With zero decimals, 12.6 becomes "13". With one decimal, [1.04, 2.5] becomes "1", separator, "2.5".

Rounding never produces an empty piece, since every value yields at least one digit or the same String.valueOf text as before. So it adds no new case where split drops trailing empty strings or parseFloat meets an empty field. The existing behaviour around empty point lists is untouched and stays outside this task.

The new overload is synchronized like the original. The one-argument form keeps its synchronized modifier and calls the overload on the same instance. The lock is reentrant, so the delegation costs nothing and locks exactly what it locked before: this helper instance.

Several comments go stale and need fixing. The class header should mention the rounding overload. The joinFloats comment needs to describe its decimals parameter. The serializeFeature comment should say floats are written at full precision and point to the overload. The splitFloats comment says input should come from joinFloats; it should now say that holds with or without rounding, since a rounded piece like "12.35" or "3" parses like any other float. The import block needs java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. The one-argument serializeFeature must still give the exact full-precision string for a known feature. Passing FULL_PRECISION or any other negative number must match it. Two decimals must give "12.35", "3" and "7.12" for the values above, and that string must deserialize into a feature with the same color and mode and the rounded points. Tiny negatives must round to "0", and a NaN point must come out as "NaN" in both modes.

@@ -2,6 +2,7 @@
  * Supports note synchronization with three pieces: a text encoding for drawn paths, a conflict
  * dialog, and a full sync pass over stored note blocks. serializeFeature writes a path's color,
  * stroke width, blend mode and its x and y point lists as five fields joined by a field separator.
+ * Its overload with a decimals count rounds the float fields first to keep shared strokes short.
  * deserializeFeature reads those fields back, by position, into an existing feature object.
  * syncAllNotes loads one note block per content-provider row and hands the list to an
  * EntitySynchronizer built with this package's UuidProvider and SyncStateMapper. The conflict
@@ -25,33 +26,63 @@
 import com.syneza.connector.client.sync.EntitySynchronizer;
 import com.syneza.connector.client.NoteBlockSync;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NoteSyncHelper {
     /**
+     * Passed as decimals to serializeFeature to write every float at full precision. Any negative
+     * value has the same effect.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    /**
      * Puts the list separator between neighbouring values but not after the last one.
      * processedElements counts up to range.size() to spot the last element, so [1.0, 2.5] becomes
-     * "1.0", separator, "2.5". An empty list returns TaskConst.EMPTY_STRING unchanged.
-     */
-    private static String joinFloats(ArrayList<Float> range) {
+     * "1.0", separator, "2.5". An empty list returns TaskConst.EMPTY_STRING unchanged. Each value
+     * goes through formatFloat, so a non-negative decimals rounds it and a negative one keeps it
+     * as is; with one decimal, [1.04, 2.5] becomes "1", separator, "2.5".
+     */
+    private static String joinFloats(ArrayList<Float> range, int decimals) {
         String joined = TaskConst.EMPTY_STRING;
         int processedElements = 0;
         for (Float f : range) {
             processedElements++;
             if (processedElements == range.size()) {
-                joined = joined + f;
+                joined = joined + formatFloat(f, decimals);
             } else {
-                joined = joined + f + "\u2665";
+                joined = joined + formatFloat(f, decimals) + "\u2665";
             }
         }
         return joined;
+    }
+
+    /**
+     * Writes one float field. A negative decimals value gives String.valueOf, matching what string
+     * concatenation gives, so full-precision output is identical. Otherwise the shortest decimal
+     * form of the float is rounded half up to decimals digits and trailing zeros are stripped, so
+     * 12.345678 becomes "12.35" and 3.0 becomes "3" at two decimals. Null, NaN and infinite values
+     * are written as String.valueOf gives them, because they have no decimal form to round.
+     */
+    private static String formatFloat(Float f, int decimals) {
+        if (decimals < 0 || f == null || f.isNaN() || f.isInfinite()) {
+            return String.valueOf(f);
+        }
+        BigDecimal rounded = new BigDecimal(f.toString()).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves zero values like 0.00 untouched on older runtimes.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
      * Inverse of joinFloats. Each separated piece goes through Float.parseFloat, which throws
      * NumberFormatException on any piece that is not a float, so the input should come from
-     * joinFloats.
+     * joinFloats, with or without rounding; a rounded piece such as "12.35" or "3" parses like any
+     * other float.
      */
     private static ArrayList<Float> splitFloats(String string) {
         ArrayList<Float> range = new ArrayList<Float>();
@@ -65,15 +96,27 @@
     /**
      * Fields are concatenated in the fixed order color, stroke width, blend mode, x points, y
      * points, and deserializeFeature relies on that order. The synchronized keyword locks this
-     * helper instance, not the feature.
+     * helper instance, not the feature. Floats are written at full precision; the overload below
+     * can round them.
      */
     public synchronized String serializeFeature(DrawPathFeature drawPathFeature){
+        return serializeFeature(drawPathFeature, FULL_PRECISION);
+    }
+
+    /**
+     * Same field order and separators as serializeFeature(DrawPathFeature), but the stroke width
+     * and every x and y point are rounded half up to at most decimals digits after the point, with
+     * trailing zeros dropped. Color and blend mode are integers and are never touched. A negative
+     * decimals value, such as FULL_PRECISION, writes every float exactly as the one-argument form
+     * does. The result is read back by deserializeFeature without any change on the receiving side.
+     */
+    public synchronized String serializeFeature(DrawPathFeature drawPathFeature, int decimals){
         String drawParts = TaskConst.EMPTY_STRING;
         drawParts += drawPathFeature.getColor() + "\u2663";
-        drawParts += drawPathFeature.getStrokeWidth() + "\u2663";
+        drawParts += formatFloat(drawPathFeature.getStrokeWidth(), decimals) + "\u2663";
         drawParts += drawPathFeature.getPorterDuffMode() + "\u2663";
-        drawParts += joinFloats(drawPathFeature.getX_point()) + "\u2663";
-        drawParts += joinFloats(drawPathFeature.getY_point());
+        drawParts += joinFloats(drawPathFeature.getX_point(), decimals) + "\u2663";
+        drawParts += joinFloats(drawPathFeature.getY_point(), decimals);
         return drawParts;
     }
 
